The aperture aspect test only covers a signal whose outputs and aperture types line up index by index, so it cannot tell whether a state takes its aperture type from its output or merely from its own position. Cover a signal where two outputs share an aperture type.

The final loop compares the state at index i with getIos().get(i) and with getApertureTypes().get(i). Both expectations use the same index, and the header comment describes the model as deriving both by position. A model that ignores the output and simply picks the aperture type at the state's own index would satisfy those assertions just as well as one that asks the output which aperture type it refers to. The two readings only diverge when outputs and aperture types stop running in parallel, and nothing here makes them do so.

The smallest realistic layout that separates them is a signal with one more output than it has aperture types, where the extra output refers to an aperture type already in use. I put it after the existing loop, in the same test, because the signal, the aspect and the optical unit type are already there. A separate test with reversed outputs would also work, but it would repeat most of the setup, and with an odd number of aperture types the middle one would still match by position. The existing assertions stay and run before the extra output exists.

Take index 0 first: the loop expects output 0 and aperture type 0, which either reading delivers. Now suppose ApertureTypes had five values and the signal one aperture type for each. The extra state sits at index 5, where a purely positional lookup finds no aperture type at all, while going through the output gives the aperture type at index 0. The new checks pin both halves: the state reports the added output, and its aperture type is the shared first one.

The header has to change too, since it says both values come from the position. It should say that the output comes from the position and the aperture type from that output. I am inferring that the model follows the reference on the output; that is probably so, but it still has to be checked by running the test. If it fails, the model is reading the aperture type by position, which is exactly what this case is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Builds a signal configuration with one signal type whose single STOP aspect holds one aperture
  * aspect state per ApertureTypes value. It then checks that each state reports the output and the
- * aperture type at its own index. The test never sets the output or the aperture type on an
- * aperture aspect state, so the assertions rely on the model deriving both by position.
+ * aperture type at its own index. A further output then shares the first aperture type, and its
+ * state must report that shared type. The test never sets the output or the aperture type on an
+ * aperture aspect state, so the assertions rely on the model deriving the output by position and
+ * the aperture type from that output.
  */
 package com.raldatia.ebitool;
 
@@ -65,5 +67,17 @@
          assertSame(mainSignal.getIos().get(i), lamp.getIo());
          assertSame(mainSignal.getApertureTypes().get(i), lamp.getApertureType());
       }
+
+      // One more output than aperture types: the type must come from the output, not from the index.
+      ApertureType shared = mainSignal.getApertureTypes().get(0);
+      Output extraOutput = factory.createOutput();
+      extraOutput.setIoType(led);
+      extraOutput.setAperturetype(shared);
+      mainSignal.getIos().add(extraOutput);
+      ApertureAspectType extraLamp = factory.createApertureAspectType();
+      extraLamp.setFunction(IOFunction.OFF);
+      stop.getIoStates().add(extraLamp);
+      assertSame(extraOutput, extraLamp.getIo());
+      assertSame(shared, extraLamp.getApertureType());
    }
 }
